On the old-house contract performance sheet, the buyer and seller share grids list each member's shared commission but never say what those amounts add up to. Anyone checking the split against the before and after figures has to add the rows by hand, which is slow and easy to get wrong.

Please close each grid with a 合计 row giving the sum of the listed amounts. A grid with fewer than two members needs no such row. If any listed amount is missing or is not a plain number, show no total rather than a misleading one. Existing rows stay as they are.

The share panel prints two headline figures, 共享前 and 共享后, and then a grid with the columns 人员及工号, 部门, 分配方式 and 共享业绩. The grid cells come from getShareArray, which walks the members and appends four strings for each one, ending with getCommMoney, and then returns. Nothing in that loop accumulates anything, so the last column is a list of amounts with no sum. The person reading the sheet is probably there to check the split, and that is exactly the step the screen leaves to mental arithmetic.

The natural home for the total is the end of getShareArray. Both sides feed their grid through it: buyerListStr and sellerListStr each add their header cells and then call addAll on its result. If the row is produced there, buyer and seller get it together, and neither block needs its own arithmetic. I put the summing in a small private method beside it, so that the member loop keeps its single job and the conditions for leaving the row out sit in one place.

I consider adding a separate text view under each grid, but that means new layout entries and two more bindings for something that belongs in the 共享业绩 column. I also consider reusing one of the two headline figures as the total. That would defeat the purpose: the useful number is what the listed rows add up to, and whether it agrees with a headline is what the reader wants to find out. So the sum comes from the member amounts alone and is not compared with anything.

The layout puts one firm constraint on the row. The GridLayoutManager has a span of 4, so anything appended has to be a multiple of four cells or the grid goes ragged. The total row is therefore 合计, two empty strings and the amount. I use empty strings rather than null because ShareCommisionAdapter probably passes each item to an HTML conversion, and that does not take null kindly. Colours follow what the panel already uses: #666666 as in the header cells and #fa5741 as in the headline amounts.

The amounts are strings, since they go straight into an ArrayList of String, so they have to be parsed. I choose BigDecimal over double because this is money: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the larger number of decimals of its operands, so no rounding rule has to be invented. I render with toPlainString so that an exponent can never reach the screen.

Take two members with the amounts "1200.50" and "800". Today getShareArray returns eight strings, which with the four headers makes 12 cells in three rows, and 2000.50 appears nowhere. With the change it returns twelve strings, the grid holds 16 cells in four rows, and the last cell is the amount 2000.50 in the highlight colour. The first 12 cells are the same strings in the same order.

Now take "600" and an empty amount. Today that is again 12 cells, and it stays 12. I could count the blank as zero and print 600, but a total that silently skips a member looks authoritative and is wrong. The same goes for an amount such as "600元", where the BigDecimal constructor throws NumberFormatException: the method returns its empty row and the grid looks as it does now. Surrounding spaces are trimmed first, as they do not change the value. An amount with thousands separators also falls into this case. Whether the server ever sends those still has to be checked, but the result is a missing row and never a wrong one.

With a single member the total would only repeat the number directly above it, so the row starts at two members. An empty list gives no row for the same reason, and the grid then shows just its headers as before. A negative amount parses normally and lowers the sum, which is what a correction entry should do.

Some comments stop being true and have to move along. The one above the buyer's layout manager says two members give 12 cells in three rows, the one before addAll describes the order as headers and then members, and the description of getShareArray speaks only of four cells per member. I bring all three in line and leave a short remark on the seller side, since it now depends on the same behaviour.

A test should pin the item count and last cell of a grid for two numeric amounts, the unchanged count when one of them is blank or not a number, and the unchanged count for a single member. It should cover both sides, because each builds its own list. MyContractListTest already opens this fragment from the contract detail page, so it is the obvious place. If it counts grid cells for a share with several members, that expectation probably needs to grow by four. The detail activity creates the fragment with the bare constructor, and that is unaffected.

@@ -47,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OldHouseContractPerformanceInfoFragment extends Fragment {
@@ -391,9 +392,10 @@
             ImageLoaderKit.loadImage(UrlUtils.integrity(bean.getBuyerShare().getUsrAvatar()), mIvBuyerAvatar, R.drawable.default_avatar);
             mTvBuyerShareBefore.setText(Html.fromHtml("共享前：<font color='#fa5741'>" + bean.getBuyerShare().getBefore_comm_money() + "</font>"));
             mTvBuyerShareAfter.setText(Html.fromHtml("共享后：<font color='#fa5741'>" + bean.getBuyerShare().getCommMoney() + "</font>"));
-            // Four spans match the four header cells and the four cells getShareArray emits per
-            // member, so each member fills exactly one row. For example, two members give 4 + 8 =
-            // 12 cells laid out as three rows.
+            // Four spans match the four header cells, the four cells getShareArray emits per member
+            // and the four cells of its total row, so each of them fills exactly one row. For
+            // example, two members with numeric amounts give 4 + 8 + 4 = 16 cells laid out as four
+            // rows.
             GridLayoutManager managerBuyer = new GridLayoutManager(mContext, 4);
             mRvBuyer.setLayoutManager(managerBuyer);
             ArrayList<String> buyerListStr = new ArrayList<>();
@@ -401,9 +403,9 @@
             buyerListStr.add("<font color='#666666'>部门</font>");
             buyerListStr.add("<font color='#666666'>分配方式</font>");
             buyerListStr.add("<font color='#666666'>共享业绩</font>");
-            // Header cells come first, so the adapter's list order is header row and then member
-            // rows; any change to getShareArray's cell count must be matched here and in the span
-            // count.
+            // Header cells come first, so the adapter's list order is header row, member rows and
+            // then the total row if there is one; any change to getShareArray's cell count per row
+            // must be matched here and in the span count.
             buyerListStr.addAll(getShareArray(bean.getBuyerShare().getList()));
             ShareCommisionAdapter buyerAdapter = new ShareCommisionAdapter(R.layout.item_share_commision, buyerListStr);
             mRvBuyer.setAdapter(buyerAdapter);
@@ -427,6 +429,7 @@
             sellerListStr.add("<font color='#666666'>部门</font>");
             sellerListStr.add("<font color='#666666'>分配方式</font>");
             sellerListStr.add("<font color='#666666'>共享业绩</font>");
+            // As on the buyer side, the member rows may be followed by a total row.
             sellerListStr.addAll(getShareArray(bean.getSellerShare().getList()));
             ShareCommisionAdapter sellerAdapter = new ShareCommisionAdapter(R.layout.item_share_commision, sellerListStr);
             mRvSeller.setAdapter(sellerAdapter);
@@ -511,7 +514,8 @@
     /**
      * Produces four cells per member in a fixed order: name with work number on a second grey
      * line, team, share mark and commission money. The order must match the four header titles
-     * added in setDataToShareCommission.
+     * added in setDataToShareCommission. The member cells are followed by the four cells of
+     * getShareTotalRow when a total can be given.
      */
     private ArrayList<String> getShareArray(ArrayList<OldHouseContractPerformanceBean.ShareBean.ListBean> bean) {
         ArrayList<String> data = new ArrayList<>();
@@ -523,7 +527,39 @@
             data.add(list.getShareMark());
             data.add(list.getCommMoney());
         }
+        data.addAll(getShareTotalRow(bean));
         return data;
+    }
+
+    /**
+     * Builds the closing row of a share grid: the label, two blank cells and the sum of the
+     * members' commission money. The result is empty for fewer than two members, where a total
+     * would only repeat the single amount, and also when any amount is missing or not a plain
+     * number, because a partial sum would be misleading.
+     */
+    private ArrayList<String> getShareTotalRow(ArrayList<OldHouseContractPerformanceBean.ShareBean.ListBean> bean) {
+        ArrayList<String> row = new ArrayList<>();
+        if (bean.size() < 2) {
+            return row;
+        }
+        // BigDecimal keeps the cents exact, which double would not.
+        BigDecimal total = BigDecimal.ZERO;
+        for (OldHouseContractPerformanceBean.ShareBean.ListBean list : bean) {
+            String money = list.getCommMoney();
+            if (StringUtil.isNullOrEmpty(money)) {
+                return row;
+            }
+            try {
+                total = total.add(new BigDecimal(money.trim()));
+            } catch (NumberFormatException e) {
+                return row;
+            }
+        }
+        row.add("<font color='#666666'>合计</font>");
+        row.add("");
+        row.add("");
+        row.add("<font color='#fa5741'>" + total.toPlainString() + "</font>");
+        return row;
     }
 
     /**
